The row that marks the underlying's current price is only right when a chain lists strikes from high to low. A chain listed from low to high gets the marker in the wrong place, and sometimes on two rows at once, each of which reports itself through the position callback. The marker should sit between the right strikes in either order, on exactly one row, with one report. High-to-low chains must look and behave as they do today. Binding a row should also read as separate steps, with the marker placement checkable without building a view.

The marker decision lives inside updateViewByData and rests on an unstated assumption: that strikes fall as the row index grows. A row first asks whether the last price is at or above its own strike. If it is, row 0 draws the marker on top straight away, and any later row draws it only when the last price is below the previous row's strike. If it is not, only the last row draws anything, at its bottom. For a falling list this is a neat way to find the gap the price sits in.

Turn the list around and the same tests stop describing a gap. Take strikes 100, 110, 120 and a last price of 115. Row 0 passes the outer test, because 115 is at or above 100, and draws a top marker. Row 1 passes too, but 115 is not below 100, so it hides both. Row 2 fails the outer test and is last, so it draws a bottom marker. The user sees the price above 100 and again below 120, while the true place between 110 and 120 stays empty.

The other cases are wrong in a quieter way. With 125 against the same list, only row 0 draws, above 100, although the price is over every strike. With 90, only row 2 draws, below 120, although the price is under every strike. One marker appears in each case, at the opposite end from where it belongs. Since the drawing row also calls positionCallBack, whatever consumes that position gets the wrong row, or two rows in the 115 case.

The row already has what it needs to do better. It is handed the whole OptionPrice, so it can compare the first and last strikes and learn which way the list runs. That costs two lookups per bind and needs no new argument, which matters because the adapter calls updateViewByData with just the price object and the row index, and that call should keep working as it stands.

I considered sorting the list or having the row flip its index. Sorting inside a view would reorder data the adapter owns, and the index handed to positionCallBack has to mean the adapter's index. A setter for the direction would push the job onto callers and leave a default that is silently wrong. Reading the direction from the data avoids both.

The rule itself can be stated once for both orders. Going down the list, the marker goes above the first row that lies past the price, and below the last row if none does. In a high-to-low list, past means the price is at or above the strike; in a low-to-high list, it means the price is below the strike. A row then needs only its own answer and the previous row's answer. That is the present structure, with the comparison chosen by direction.

On the 115 example, rows 0 and 1 are not past the price, because 115 is below neither 100 nor 110, and neither is last, so they draw nothing. Row 2 is past it and row 1 is not, so row 2 draws above itself, between 110 and 120. With 90, row 0 is already past and draws above itself. With 125, no row is past and row 2 draws below itself. One row draws each time, and one row reports.

Equality needs a deliberate choice. Today, with 120, 110, 100 and a price of exactly 110, row 1 draws on top, so the marker sits between 120 and 110. To mirror that in a rising list the marker should again fall between 110 and 120, which is why the rising comparison is strict: 110 is not below 110, so row 1 stays clear and row 2 draws above itself. A non-strict test would put it between 100 and 110, and the same price would land in a different gap depending on sort order.

For falling lists the results have to be identical. Strikes 120, 110, 100 with 115 give nothing on row 0, a top marker on row 1 and nothing on row 2, both now and afterwards. A price of 90 gives a bottom marker on row 2, and 130 gives a top marker on row 0. A list with a single row has equal first and last strikes, so it counts as high to low and keeps today's outcome: top when the price is at or above the strike, bottom otherwise.

Missing values mostly follow the present paths. A null last price or a null own strike fails the outer condition today, which leaves only the last row to draw at its bottom, and treating such a row as not past the price gives the same answer. If the first or last strike is null the direction cannot be read, so I fall back to high to low. One case does differ: a null strike on the previous row currently goes straight into compareTo and throws, whereas now that row merely counts as not past the price.

The three places that draw the marker repeat the same text, colour and callback code, differing only in which layout and text view they touch. Once placement is a single value, the drawing collapses to one path: set both visibilities, stop if there is nothing to draw, then fill the chosen text view. The text keeps ToDecimal3 for the price and ToDecimal2_EX for the percent. The colour stays the fall colour for a change below zero and the rise colour otherwise, so a change of zero still shows as a rise here; altering that would be a separate decision.

With the marker pulled out, it makes sense to let the rest of the bind fall into named steps too. The strike text, the break-even line with the quote, and the multi-leg boxes follow one another and each need only the row's OptionPriceItem. Cutting at those boundaries leaves their statements and order alone. The box step must take the item as a final parameter, because its click listeners capture it. The comment on the tap gates names updateViewByData as the place that rewrites them, so it has to point to the new step.

Placement becomes a static function of the list, the index and the last price, with no access to widgets. I leave it package-private: a test in the same package can reach it, and nothing else gains a new entry point. Three small int constants are enough to name its result, and they suit a view that is bound repeatedly while scrolling.

Tests should walk every row of a list and check the whole set of results, since the fault is about several rows together. For 100, 110, 120 I would pin prices 90, 110, 115, 120 and 125; at 120 no strike lies above the price, so the last row draws below itself. For 120, 110, 100 I would pin the same prices to fix today's behaviour, plus a single-row list on each side of its strike and a null last price. A view-level check that the position callback fires once across a rising chain would cover the reporting side.

@@ -3,7 +3,8 @@
  * percent, plus buy and sell check boxes for picking a multi-leg pair. The adapter calls
  * updateViewByData with the whole OptionPrice and a row index. The row compares the underlying's
  * last price with its own strike and the previous row's strike to decide whether to draw the
- * current-price marker. The row that draws the marker reports itself through the position
+ * current-price marker. The direction of the list is read from its first and last strikes, so a
+ * chain may run either way. The row that draws the marker reports itself through the position
  * callback. Check box state is rebuilt on every bind from the buy and sell options held by
  * MultiLegManager, and taps write back into that manager. setRbClickable records which boxes
  * accept taps and picks their icons, while colors and the icon set are read from shared
@@ -41,6 +42,13 @@
 
 public class OptionListItemView extends LinearLayout {
 
+    /**
+     * Where a row draws the underlying's current price: not at all, above itself or below itself.
+     */
+    static final int MARKER_NONE = 0;
+    static final int MARKER_ABOVE = 1;
+    static final int MARKER_BELOW = 2;
+
     private View rootView;
     private TextView nameTv, descTv, priceTv, currentPriceTopTv, currentPriceBottomTv, priceChangePercentTv;
     private CheckedTextView buyCheckBox, sellCheckBox;
@@ -57,9 +65,8 @@
     private int neutralColor;
 
     /**
-     * These gate the check box click handlers; setRbClickable and the multi-leg branch of
-     * updateViewByData rewrite them, and a disabled box ignores taps while the tap is still
-     * tracked.
+     * These gate the check box click handlers; setRbClickable and bindLegBoxes rewrite them, and
+     * a disabled box ignores taps while the tap is still tracked.
      */
     private boolean buyEnabled = true, sellEnabled = false;
 
@@ -131,6 +138,10 @@
         }
     }
 
+    /**
+     * The callback receives the index of a row each time that row is bound and draws the
+     * current-price marker; in a chain sorted by strike, either way, that is a single row.
+     */
     public void setPositionCallBack(OptionListAdapter.PositionCalBack positionCallBack) {
         this.positionCallBack = positionCallBack;
     }
@@ -160,66 +171,42 @@
 
     /**
      * Binds item position of optionPrice.optionList and returns with no change when the price or
-     * its list is null or empty; position must be a valid index into that list.
+     * its list is null or empty; position must be a valid index into that list. The strikes may be
+     * listed high to low or low to high.
      */
     public void updateViewByData(final OptionPrice optionPrice, final int position) {
         if (optionPrice == null) return;
         List<OptionPrice.OptionPriceItem> optionPriceItems = optionPrice.optionList;
         if (optionPriceItems == null || optionPriceItems.size() <= 0) return;
-        BigDecimal irunderlyingLastPrice = optionPrice.underlyingLastPrice;
-        final OptionPrice.OptionPriceItem optionPriceItem = optionPrice.optionList.get(position);
-        // Show the underlying's current price marker on the row where it falls between strikes
-        if (irunderlyingLastPrice != null && optionPriceItem.strikePrice != null && irunderlyingLastPrice.compareTo(optionPriceItem.strikePrice) != -1) {
-            if (position == 0) {
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                currentPriceTopTv.setText(String.valueOf("$" + BigDecimalUtility
-                        .ToDecimal3(irunderlyingLastPrice) + " " + (BigDecimalUtility.ToDecimal2_EX(optionPrice.underlyingChangePercent)) + "%"));
-                currentPriceTopTv.setTextColor(optionPrice.underlyingChange.compareTo(BigDecimal.ZERO) == -1 ? fallColor : riseColor);
-                if (positionCallBack != null) {
-                    positionCallBack.callBack(position, optionPrice);
-                }
-            } else {
-                // This row's strike is at or below the last price, so the marker goes on top only
-                // if the previous row's strike is above it. Example with strikes 120, 110, 100 and
-                // a last price of 115: row 0 fails the outer test, row 1 passes both tests and
-                // gets the top marker, and row 2 passes the outer test but not this one, so it
-                // hides both markers.
-                if (irunderlyingLastPrice.compareTo(optionPrice.optionList.get(position - 1).strikePrice) == -1) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    currentPriceTopTv.setText(String.valueOf("$" + BigDecimalUtility
-                            .ToDecimal3(irunderlyingLastPrice) + " " + (BigDecimalUtility.ToDecimal2_EX(optionPrice.underlyingChangePercent)) + "%"));
-                    currentPriceTopTv.setTextColor(optionPrice.underlyingChange.compareTo(BigDecimal.ZERO) == -1 ? fallColor : riseColor);
-                    if (positionCallBack != null) {
-                        positionCallBack.callBack(position, optionPrice);
-                    }
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // The last price is not at or above this row's strike, so only the last row shows the
-            // marker, below itself. This covers a price under every strike, for example 90 against
-            // strikes 120, 110, 100, so with strikes listed high to low exactly one row draws the
-            // marker.
-            if (position == optionPrice.optionList.size() - 1) {
-                //当前低于最后一个
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                currentPriceBottomTv.setText(String.valueOf("$" + BigDecimalUtility
-                        .ToDecimal3(irunderlyingLastPrice) + " " + (BigDecimalUtility.ToDecimal2_EX(optionPrice.underlyingChangePercent)) + "%"));
-
-                currentPriceBottomTv.setTextColor(optionPrice.underlyingChange.compareTo(BigDecimal.ZERO) == -1 ? fallColor : riseColor);
-                if (positionCallBack != null) {
-                    positionCallBack.callBack(position, optionPrice);
-                }
-            } else {
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
+        OptionPrice.OptionPriceItem optionPriceItem = optionPriceItems.get(position);
+        bindCurrentPriceMarker(optionPrice, position);
+        bindStrike(optionPriceItem);
+        bindQuote(optionPriceItem);
+        bindLegBoxes(optionPriceItem);
+    }
+
+    /**
+     * Shows the underlying's last price above or below this row, or hides both marker lines. A row
+     * that shows it also reports itself through the position callback.
+     */
+    private void bindCurrentPriceMarker(OptionPrice optionPrice, int position) {
+        int markerPlace = markerPlaceOf(optionPrice.optionList, position, optionPrice.underlyingLastPrice);
+        topLayout.setVisibility(markerPlace == MARKER_ABOVE ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(markerPlace == MARKER_BELOW ? View.VISIBLE : View.GONE);
+        if (markerPlace == MARKER_NONE) return;
+        TextView markerTv = markerPlace == MARKER_ABOVE ? currentPriceTopTv : currentPriceBottomTv;
+        markerTv.setText(String.valueOf("$" + BigDecimalUtility
+                .ToDecimal3(optionPrice.underlyingLastPrice) + " " + (BigDecimalUtility.ToDecimal2_EX(optionPrice.underlyingChangePercent)) + "%"));
+        markerTv.setTextColor(optionPrice.underlyingChange.compareTo(BigDecimal.ZERO) == -1 ? fallColor : riseColor);
+        if (positionCallBack != null) {
+            positionCallBack.callBack(position, optionPrice);
+        }
+    }
+
+    /**
+     * Shows the strike with as few decimals as it needs, up to two.
+     */
+    private void bindStrike(OptionPrice.OptionPriceItem optionPriceItem) {
         // compareTo ignores scale, so a strike such as 105.00 equals new BigDecimal(105) and is
         // shown as "$105". intValue truncates, so 105.5 fails this test and falls through to the
         // one-decimal check.
@@ -233,6 +220,12 @@
             // Any other strike, for example 105.25, is shown with two decimals.
             nameTv.setText(String.valueOf("$" + BigDecimalUtility.ToDecimal2(optionPriceItem.strikePrice)));
         }
+    }
+
+    /**
+     * Fills the break-even line, the last price and the change percent with its color.
+     */
+    private void bindQuote(OptionPrice.OptionPriceItem optionPriceItem) {
         // The break-even line is the label, then the break-even price with separators and a dollar
         // sign, then toBreakEven as a signed percent in brackets.
         descTv.setText(String.format("%s %s [%s]", getResources().getString(R.string.option_break_even), BigDecimalUtility.withSplitAndDollar(optionPriceItem.breakEven), BigDecimalUtility.withSignAndPercent(optionPriceItem.toBreakEven)));
@@ -247,6 +240,12 @@
         } else {
             priceChangePercentTv.setTextColor(fallColor);
         }
+    }
+
+    /**
+     * Rebuilds the buy and sell check boxes; outside multi-leg selection mode they are left alone.
+     */
+    private void bindLegBoxes(final OptionPrice.OptionPriceItem optionPriceItem) {
         // In multi-leg selection mode, check state and tap gates are rebuilt from the manager's
         // current buy and sell options on every bind, so nothing from an item this view showed
         // earlier survives.
@@ -323,4 +322,42 @@
         }
     }
 
+    /**
+     * Decides where the row at position draws the last price. Going down the list, the marker goes
+     * above the first row that lies past the price, or below the last row when none does. With a
+     * last price of 115, strikes 120, 110, 100 put it above row 1 and strikes 100, 110, 120 put it
+     * above row 2, so in both orders it sits between 110 and 120.
+     */
+    static int markerPlaceOf(List<OptionPrice.OptionPriceItem> items, int position, BigDecimal lastPrice) {
+        boolean lowToHigh = isLowToHigh(items);
+        if (!isPastPrice(items.get(position).strikePrice, lastPrice, lowToHigh)) {
+            return position == items.size() - 1 ? MARKER_BELOW : MARKER_NONE;
+        }
+        if (position > 0 && isPastPrice(items.get(position - 1).strikePrice, lastPrice, lowToHigh)) {
+            // An earlier row already lies past the price, so the marker belongs further up.
+            return MARKER_NONE;
+        }
+        return MARKER_ABOVE;
+    }
+
+    /**
+     * Compares the first and last strikes. A list with one row, or with either of those strikes
+     * missing, counts as high to low.
+     */
+    private static boolean isLowToHigh(List<OptionPrice.OptionPriceItem> items) {
+        BigDecimal first = items.get(0).strikePrice;
+        BigDecimal last = items.get(items.size() - 1).strikePrice;
+        return first != null && last != null && first.compareTo(last) < 0;
+    }
+
+    /**
+     * A strike equal to the last price is past it only in a high to low list. That keeps the
+     * marker between the equal strike and the next higher one in both orders.
+     */
+    private static boolean isPastPrice(BigDecimal strike, BigDecimal lastPrice, boolean lowToHigh) {
+        if (strike == null || lastPrice == null) return false;
+        int result = lastPrice.compareTo(strike);
+        return lowToHigh ? result < 0 : result >= 0;
+    }
+
 }
